Swiping quickly through the home pager treats every page on the way as visited. Each pack passed is marked seen, and the one-time guide of page 0 or 1 can open while the pager is still moving. Only the page where the pager comes to rest should be marked seen, have its row refreshed to match and offer its guide. Jumps without animation should still take effect at once. If the page 0 guide has no view to appear in, it must not count as showing. Container swaps, row highlighting and event logging should keep following each selection.

Everything this listener does hangs on onPageSelected, and onPageScrollStateChanged is empty. ViewPager calls onPageSelected when it picks a target page, which for a swipe is when the finger lifts and the page starts to glide. That is the right moment for things that should track the target, such as the container swap. It is too early for things that claim the user has arrived.

Two actions make that claim. GachaManagerImpl.markSeen(packId) records that the user has seen the pack, and the guide logic at the top of the callback opens a one-time guide on page 0 or 1. Both run for every selection, so a pack that slides past in a fraction of a second counts the same as one the user stops to look at.

Take a user on page 0 who flicks three times without letting the pager stop. The callback receives 1, then 2, then 3. Under the present code markSeen runs for the packs at 1, 2 and 3, and if the guide for page 1 is unread and no other guide is up, it opens while the user is already heading for page 2. With the new behaviour each selection replaces the waiting work of the one before. When the state turns idle, only the pack at 3 is marked, and no guide opens because page 3 has none.

The pager already reports what I need. It sends SCROLL_STATE_DRAGGING, SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE, and a flick that interrupts a glide goes back to dragging without passing through idle. So I keep the work for the latest selection in pendingSettle and run it when idle arrives. A timer would be the other obvious route, but it would need a guessed delay and cleanup when the screen goes away, while the idle state is exactly the event in question.

Waiting for idle alone is not enough. A jump with setCurrentItem and no smooth scrolling normally reports no state change, and neither does a selection made before the first layout. If the work only ever ran from the state callback, those pages would never be marked. I therefore remember the last reported state, starting at idle. For a jump to page 2 from rest, scrollState is still idle inside onPageSelected, so the pack at 2 is marked within the same call, as it is today. An animated selection reports settling before onPageSelected, so it waits. If a jump lands in the middle of a glide, the pager ends the glide and reports idle right after the selection, which also runs the work.

A drag that springs back to the page it started from brings an idle state without a new selection. By then pendingSettle is normally null, so runPendingSettle returns at once and nothing is marked twice. If the user catches a page in mid-glide and lets it continue to the same target, there is no second selection either, but the waiting work is still there and runs when the pager stops. I clear the field before calling the work, so that a selection triggered from inside it cannot have its own work wiped.

The waiting work is a lambda rather than a stored position. It captures packId as it was read from the tab adapter at selection time, so if the pack list changes during the glide, the mark still goes to the pack the user chose and no later lookup by index can miss. It also spares me from spelling out the type of packId in a field.

Delaying the mark has a side effect on the tab row. Today the row is notified just before markSeen, and since RecyclerView binds on a later layout pass, the bind already finds the pack marked. With the delay, the row may be bound during the glide, before the mark exists. If the adapter draws a seen state, which is probable but still has to be checked, the row would stay stale. So the settled work notifies the row once more, with the same payload value the new row gets now. In the jump case this is a second notification ahead of one layout, which is harmless.

The guide for page 0 needs a small correction that the delay makes more pressing. It sets MainFragment.guideShowing to true first and only then checks fragment.binding. With a null binding nothing becomes visible, yet the flag says a guide is up and holds back the other one. Idle can arrive later than the selection, when the binding may be gone, so the flag should be set inside the let, together with the visibility. With a non-null binding the result is the same as before.

I leave the container swap and the row highlight in onPageSelected, because delaying them would make the tabs and the ad area lag behind the swipe. The click or scroll event stays there too: moving it would change what the analytics count, and that is a separate decision. One consequence is worth accepting openly. If the user leaves the screen before the pager stops, the target pack may stay unseen, which fits the idea that the page was never reached.

MainFragment builds the listener with itself and the binding, and that constructor stays as it is. A test can drive the callbacks directly. Settling, selections 1, 2 and 3, then idle should mark only the third pack, and a second idle should mark nothing more. A selection with no state reported should mark its pack at once. An unread page 0 guide should stay hidden until idle, and with a null binding guideShowing should remain false.

@@ -1,7 +1,8 @@
 /*
- * Reacts to each home pager page change. On page 0 or 1 it shows a one-time guide when that
- * guide's flag is unread and no other guide is up. It then swaps the ad and win containers, syncs
- * the highlighted row in the pack adapter, marks the pack seen, and logs a click or scroll event.
+ * Reacts to each home pager page change. As soon as a page is selected it swaps the ad and win
+ * containers, syncs the highlighted row in the pack adapter, and logs a click or scroll event.
+ * Once the pager comes to rest it marks the pack seen, refreshes its row and, on page 0 or 1,
+ * shows a one-time guide when that guide's flag is unread and no other guide is up.
  * firstLaunch is shared with PagerItemSelector, which clears it before a tap-driven selection.
  */
 package app.main
@@ -20,18 +21,30 @@
     private val binding: MainBinding
 ) : ViewPager.OnPageChangeListener {
 
+    // Last scroll state reported by the pager. It stays idle through a jump without animation,
+    // because such a jump reports no state change.
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+    // Work for the latest selected page that waits until the pager rests. A newer selection
+    // replaces it, so pages that are only passed on the way are left out.
+    private var pendingSettle: (() -> Unit)? = null
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
     }
 
-    override fun onPageSelected(position: Int) {
+    // Shows the one-time guide of the given page, if it has one. Called only once the pager rests
+    // on that page, so a guide never opens over a page that is still moving.
+    private fun showGuide(position: Int) {
         when (position) {
             0 -> {
                 // A missing FeatureFlags instance counts as unread.
                 val isRead = FeatureFlags.getInstance()?.getBoolean("guide_achieve_sticker_read") == true
                 // Only one guide is shown at a time
                 if (!isRead && !MainFragment.guideShowing) {
-                    MainFragment.guideShowing = true
+                    // guideShowing is set only if the view can be shown, since the pager may come
+                    // to rest after the binding is gone.
                     fragment.binding?.let {
+                        MainFragment.guideShowing = true
                         it.achieveStickerView.visibility = View.VISIBLE
                     }
                 }
@@ -50,7 +63,9 @@
                 }
             }
         }
+    }
 
+    override fun onPageSelected(position: Int) {
         // adContainer and winContainer swap: page 0 shows winContainer only, other pages show adContainer
         // only.
         fragment.binding?.adContainer?.visibility =
@@ -70,7 +85,20 @@
         // The pack id comes from the tab adapter here, while the logged source below reads the
         // pager adapter's packs at the same index.
         val packId = adapter.getItem(adapter.selectedPosition).packId
-        GachaManagerImpl.markSeen(packId)
+
+        // The seen mark and the guide belong to the page the user stops on, so both wait for the
+        // pager to rest. The row notified above may already be bound by then, so it is notified
+        // again after the mark, with the same payload.
+        pendingSettle = {
+            GachaManagerImpl.markSeen(packId)
+            adapter.notifyItemChanged(position, position)
+            showGuide(position)
+        }
+        // When the pager is not moving, as in a jump without animation, no idle state would
+        // follow, so the work runs right away.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            runPendingSettle()
+        }
 
         fragment.binding?.winContainer?.visibility =
             if (position == 0) View.VISIBLE else View.GONE
@@ -105,6 +133,19 @@
         }
     }
 
+    // Runs the waiting work at most once. The field is cleared first, so a selection made by the
+    // work itself can queue its own.
+    private fun runPendingSettle() {
+        val work = pendingSettle ?: return
+        pendingSettle = null
+        work()
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+        // Idle also follows a drag that springs back to the same page. Nothing waits then.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            runPendingSettle()
+        }
     }
 }
